Account tests should say which outcome they expected when a request goes the wrong way.

Today the request helper returns a bare Object, and each test casts it to the outcome it expects. If the server answers a valid phone number with a business error, the test stops with a ClassCastException. That exception does not show the error code or message the server sent, so the failure has to be reproduced by hand.

The logging test also ignores the result entirely. It would pass even if its requests failed.

Tests should state the outcome they expect. A mismatch should fail with the code and message actually received.

The helper `call` sends the observable through `ApiHelper.request`, waits until either `onSuccess` or `onFailure` fills the one-slot array, and returns that slot as an Object. So a success gives back whatever `T` the service produced, and a failure gives back the `ResponseThrowable`. The tests then cast: `(BaseResponse<?>) call(...)` for the valid phone and `(ResponseThrowable) call(...)` for the short one.

The cast is where the diagnosis breaks down. Suppose the server rejects "13800001111" with code 400 and "手机号格式错误". Today the first line of `accountCallIsSignedAndServerCodeDecidesSuccessOrFailure` throws a ClassCastException saying a ResponseThrowable cannot be cast to BaseResponse. The 400 and the message are lost. The reverse mismatch is similar: if "12" were accepted, the second cast fails without showing the `code` that came back.

In `requestsAreLoggedOnlyForTheDebugHost` the return value of `call` is thrown away. The first half would still see no okhttp logs if the request failed. The second half only checks that something was logged, which a failed request may well produce too. That test can therefore pass without a single request having succeeded, which is weaker than its comment suggests.

I want two small helpers on top of `call`, one that demands success and one that demands failure. Each should turn a mismatch into a JUnit failure whose message carries what actually arrived. The success helper returns `BaseResponse<?>`, because every account call here yields one. That keeps the helper free of unchecked casts. I avoid making it generic in `T`, because I don't know the exact element type `sendVerifyCode` declares, and the present cast from Object tells me nothing more than that it is a `BaseResponse`.

If the success helper receives a `ResponseThrowable`, it fails with the code and message. If it receives something that is neither, it fails with that object's text. The failure helper does the mirror image: on a `BaseResponse` it fails and reports its `code`.

I considered changing `call` itself to take an expected-outcome flag. Keeping `call` as it is is simpler: both new helpers are layered on it, and it keeps its null-means-no-result caveat and its main-thread assertion on success. Every existing check stays. The `assertEquals(200, ok.code)`, `isSuccessful()`, the signature, field and header checks, and the 400 and message checks on the failure all remain. The helpers only replace the casts with explicit assertions.

The logging test uses the success helper for both calls. Now the empty release-host log and the non-empty test-host log are only accepted after the request really went through and came back with a successful response. The `finally` that restores the release host type is unchanged, so a failing assertion inside the try still leaves later tests without logging.

The only new import is the static `fail` from `org.junit.Assert`, next to the other assertions. Nothing outside this test class calls these private helpers, so no other code is affected. To confirm the messages work, I can check that an accepted "12" now produces "期望失败，却收到成功：code=200" rather than a cast error. A rejected valid phone should likewise read "期望成功，却收到失败：400 手机号格式错误".

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 网络层：拦截器加的签名与公共字段，服务端的业务码决定 BaseObserver 收到成功还是失败
@@ -77,9 +78,34 @@
         return result[0];
     }
 
+    /** 发出请求并要求成功：收到失败时把服务端的业务码和信息写进断言消息 */
+    private static BaseResponse<?> callExpectingSuccess(Observable<?> observable) {
+        Object result = call(observable);
+        if (result instanceof ResponseThrowable) {
+            ResponseThrowable e = (ResponseThrowable) result;
+            fail("期望成功，却收到失败：" + e.errorCode + " " + e.getMessage());
+        }
+        if (!(result instanceof BaseResponse)) {
+            fail("期望 BaseResponse，却收到：" + result);
+        }
+        return (BaseResponse<?>) result;
+    }
+
+    /** 发出请求并要求失败：收到成功时把返回的业务码写进断言消息 */
+    private static ResponseThrowable callExpectingFailure(Observable<?> observable) {
+        Object result = call(observable);
+        if (result instanceof BaseResponse) {
+            fail("期望失败，却收到成功：code=" + ((BaseResponse<?>) result).code);
+        }
+        if (!(result instanceof ResponseThrowable)) {
+            fail("期望 ResponseThrowable，却收到：" + result);
+        }
+        return (ResponseThrowable) result;
+    }
+
     @Test
     public void accountCallIsSignedAndServerCodeDecidesSuccessOrFailure() {
-        BaseResponse<?> ok = (BaseResponse<?>) call(BCNetWorkApi.getAccountService().sendVerifyCode("13800001111"));
+        BaseResponse<?> ok = callExpectingSuccess(BCNetWorkApi.getAccountService().sendVerifyCode("13800001111"));
         assertEquals(200, ok.code);
         assertTrue(ok.isSuccessful());
         GameServer.Request request = server.lastRequest("/login/get_captcha");
@@ -92,7 +118,7 @@
 
         // An invalid phone gets a business error code, which BaseObserver reports through
         // onFailure with the server's message.
-        ResponseThrowable failed = (ResponseThrowable) call(BCNetWorkApi.getAccountService().sendVerifyCode("12"));
+        ResponseThrowable failed = callExpectingFailure(BCNetWorkApi.getAccountService().sendVerifyCode("12"));
         assertEquals(400, failed.errorCode);
         assertEquals("手机号格式错误", failed.getMessage());
     }
@@ -100,13 +126,14 @@
     @Test
     public void requestsAreLoggedOnlyForTheDebugHost() {
         GlobalConfig.setHostType(GlobalConfig.HOST_TYPE_RELEASE);
-        call(BCNetWorkApi.getAccountService().sendVerifyCode("13800001111"));
+        // Both requests must succeed, so the log checks only count calls that went through.
+        callExpectingSuccess(BCNetWorkApi.getAccountService().sendVerifyCode("13800001111"));
         assertTrue(ShadowLog.getLogsForTag("okhttp_log").isEmpty());
         // The non-release type "test" turns logging on; finally puts release back so later tests
         // start without logging.
         GlobalConfig.setHostType("test");
         try {
-            call(BCNetWorkApi.getAccountService().sendVerifyCode("13800001111"));
+            callExpectingSuccess(BCNetWorkApi.getAccountService().sendVerifyCode("13800001111"));
             assertFalse(ShadowLog.getLogsForTag("okhttp_log").isEmpty());
         } finally {
             GlobalConfig.setHostType(GlobalConfig.HOST_TYPE_RELEASE);
